The loader for the server's initial configuration runs on a background thread and gives no sign when it finishes. Code that depends on these settings, such as the blog or forum links, the SMS gateway flag or the location-sharing frequency, cannot tell whether fresh values have arrived or whether the load failed and old values are still in place. It can only guess when to read them again. Callers should be able to ask to be told when each load attempt ends, and whether its values were fully applied. Existing callers that just start the load must keep working as they do today.

Today `loadInitConfig` starts a runnable through `ThreadUtil.runOnThread` and returns at once. Inside, it fetches the init config and, when `state` is 0, copies fields into `UserConfig`. Any exception is caught and printed. The class header says plainly that no event is sent, so readers only see new values on their next lookup. The program starts the load from the IM client with a bare `ConfigDataManager.getInstance().loadInitConfig()`, so nothing there waits for the result either.

That is the gap. A screen that shows the forum entry or reads `SEND_LOCATION_FREQUENCY` has no way to know when it is worth reading again. It also cannot tell "the server said no" from "the copy stopped halfway". The header itself says a missing show flag stops the copy, with earlier keys written and later ones untouched. A bad `share_location_frequency` also makes `parseInt` throw after everything else is stored. So a partial result is a real outcome, and a caller may care about it.

I want a small listener mechanism on the manager: a nested interface with one method taking a boolean, plus methods to add and remove listeners. The boolean means "every field was applied". One option is to change `loadInitConfig` to take a callback. I would rather not. The existing no-argument call must keep compiling and behaving the same. Also, more than one part of the app may want to hear about a load that someone else started. Registered listeners fit the singleton better than a per-call argument, because the component that starts the load is not the one that reads the values.

For the outcome, I declare `boolean applied = false` at the top of `run()`, before the `try`. I set it to true as the last statement inside the `state == 0` block, right after the `share_location_frequency` handling. That point is reached only if no required `getString` threw and no parse failed, so it matches "every present field has been written". A non-zero state leaves it false. An exception from `RestRequest.get`, the JSON constructor, a missing flag or `parseInt` leaves it false. The catch still prints the stack trace as before.

The notification goes after the catch block, not inside the `try`. If it sat inside, an exception thrown by a listener would be caught by the same handler and look like a failed load. It could also be followed by a second notification. Placing it after the catch means each attempt produces exactly one notification. A private helper walks the listeners and wraps each call in its own try/catch with `printStackTrace`, the file's existing error style. That way one misbehaving listener does not stop the others.

Threading needs some care. Listeners may be added or removed from the UI thread while the background thread is iterating. A `CopyOnWriteArrayList` handles that without locks: iteration runs over a snapshot, and registration is rare. I use `addIfAbsent` so that registering the same listener twice does not produce duplicate calls. A null listener is ignored rather than stored, since storing it would throw at notification time. The listener runs on the background thread named `ConfigDataManager-getInitConfig`, and the interface Javadoc says so, so UI code knows it must switch threads itself. This needs one new import, `java.util.concurrent.CopyOnWriteArrayList`, placed after the `org.json` import in its own group.

Two examples. If the server returns state 0 with all three show flags and `"share_location_frequency":"30"`, today the values are stored and nobody is told. Afterwards the same values are stored and each listener gets `true`. If the response has state 0, all flags, and `"share_location_frequency":"abc"`, today the flags, URLs and other present fields are written, `parseInt` throws and the trace is printed. Afterwards exactly the same writes happen, the same trace is printed, and listeners get `false`. If the response carries state 1, nothing is written in either version, and listeners now get `false`.

What stays the same: the keys written, their order, the `"true"` to `"1"` mapping, the duplicated `bbs_url` write, and the behaviour when a field is missing. The class still sends no broadcast of its own. The header comment says "No event is sent", which becomes false once listeners are notified, so I will reword it. The new wording says registered listeners hear about every attempt on the background thread, and readers that do not register still pick up values on their next `UserConfig` lookup.

I am not adding a way to remove listeners automatically or to replay the last result to a late subscriber. That would need stored state about past loads, which the class has never kept. A listener registered after a load has finished simply waits for the next one. I will note that in the interface documentation rather than invent a cache.

A test should stub the REST response and run the thread work synchronously, which probably means faking `ThreadUtil`. It should check that a full state-0 response calls the listener once with true. A non-zero state, a missing `ISSHOW_FLAG_BLOG`, and a non-numeric frequency should each call it once with false. A listener that throws should not stop a second listener from being called. Registering the same listener twice should still produce a single call. Removing a listener should stop further calls.

@@ -2,8 +2,9 @@
  * Loads the server's initial configuration on a background thread and copies selected fields into
  * UserConfig under EimCloudConfiguration keys. The work-status, blog and forum show flags are
  * required: a missing one throws, which stops the copy with earlier keys already written and later
- * ones untouched. The other fields are written only when present. No event is sent, so readers see
- * new values on their next UserConfig lookup.
+ * ones untouched. The other fields are written only when present. Registered listeners are told on
+ * the background thread once a load attempt ends, whether or not the values were applied; readers
+ * that do not register still see new values on their next UserConfig lookup.
  */
 package com.garvabex.eim.backend.manager;
 
@@ -14,6 +15,8 @@
 import com.garvabex.eim.framework.util.UserConfig;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ConfigDataManager {
     /**
@@ -28,10 +31,37 @@
         return ConfigDataManager.instance;
     }
 
+    /**
+     * Receives the outcome of each loadInitConfig attempt. Called on the loader's background
+     * thread, so implementations that touch the UI must switch threads themselves. A listener
+     * registered after a load has ended is only told about later loads.
+     */
+    public interface OnInitConfigLoadedListener {
+        /**
+         * @param applied true when the server answered with state 0 and every present field was
+         *                copied into UserConfig; false when the request failed, the state was not
+         *                0, or the copy stopped part way through.
+         */
+        void onInitConfigLoaded(boolean applied);
+    }
+
+    private final CopyOnWriteArrayList<OnInitConfigLoadedListener> listeners = new CopyOnWriteArrayList<OnInitConfigLoadedListener>();
+
+    public void addOnInitConfigLoadedListener(OnInitConfigLoadedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnInitConfigLoadedListener(OnInitConfigLoadedListener listener) {
+        listeners.remove(listener);
+    }
+
     public void loadInitConfig() {
         ThreadUtil.runOnThread("ConfigDataManager-getInitConfig", new Runnable() {
             @Override
             public void run() {
+                boolean applied = false;
                 try {
                     // A null or non-JSON response throws here and is caught below, which leaves
                     // every stored setting unchanged.
@@ -84,11 +114,27 @@
                             // after all earlier settings have already been written.
                             UserConfig.setInteger(EimCloudConfiguration.SEND_LOCATION_FREQUENCY, Integer.parseInt(jsonObject.getString("share_location_frequency")));
                         }
+
+                        // Reached only when no required field was missing and no value failed to
+                        // parse, so every present field has been written.
+                        applied = true;
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
+                // Outside the try so a failing listener is not mistaken for a failed load.
+                notifyInitConfigLoaded(applied);
             }
         });
     }
+
+    private void notifyInitConfigLoaded(boolean applied) {
+        for (OnInitConfigLoadedListener listener : listeners) {
+            try {
+                listener.onInitConfigLoaded(applied);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
 }
